The queue methods that take a URL accept whatever string they are handed and queue the request anyway. If a caller skips the matching create method, or passes an empty or relative string, nothing complains at the call. The failure only shows up later, from the network side, as a generic error that does not say which request was wrong or why. A missing, blank, malformed or non-HTTP URL should instead be rejected right away, on the caller's thread, with a message that names the request type and the offending URL. The file's header comment should state this.

Today each buildQueue_ method that takes a URL does the same three things. It constructs the request from `url`, the shared `navigationController` and the two listeners, sets the caller's tag, and adds the request to `volleyRequestQueueService.getRequestQueue()`. Nothing in between looks at `url`. The header comment says callers first get a URL from the matching create method, but the code does not enforce that contract, and it gives no signal when a caller breaks it.

The cause of the poor error is where the failure surfaces. A null, empty or protocol-less string is stored in the request and sits in the queue. It fails only when Volley's network stage tries to turn it into a connection. That is probably reported to the `errorListener` as a general `VolleyError` that wraps a "bad URL" style exception, on the delivery thread, long after the buildQueue_ call has returned. The caller's stack trace is gone by then. The error also does not say whether it came from the find-rate, country or one of the Kahala requests. The same listener types are reused across screens, so that matters.

I want the check done before the request object is even constructed. I will put it in a single private static helper that every URL-taking queue method calls first. The helper runs in stages. A null URL gets its own message pointing at the create method. So does a URL that is empty after trimming. Anything else goes through `new URL(url)`. A `MalformedURLException` is rethrown as an `IllegalArgumentException` that keeps the original as its cause and quotes the URL. If parsing succeeds, the protocol must be http or https. Volley's stack opens an HTTP connection, so a `file:` or `ftp:` URL would fail in an even less readable way. `java.net.URL` lower-cases the protocol, but I still compare with `equalsIgnoreCase` so the check does not lean on that detail.

Each message needs to name the request. I pass the request class, for example `FindRateRequest.class`, rather than a string literal, and build the prefix with `getSimpleName()`. A rename of a request class then keeps the message accurate without anyone remembering to update a literal. The check has to run before construction, so asking the constructed request for its class is not an option. Passing the class literal is the next cleanest thing.

I considered delivering these problems through `errorListener` instead of throwing. The code suggests that route because every method already has a listener in hand. I am rejecting it. A bad URL here is a programming mistake in the caller, not a network condition. If the listener were called synchronously from inside buildQueue_, it would run before the caller has finished whatever follows the call. Volley normally delivers on the main thread after the call returns, so callers are probably not written for that ordering. An `IllegalArgumentException` thrown at the call site is the conventional signal for a bad argument, and it keeps the stack that shows who passed it.

I considered the reverse as well: validating inside the create methods. Those methods just forward to each request type's `createUrl` and return its result. Their behaviour toward callers should stay as it is. Also, the queue methods are the single place every URL passes through, including one built by hand. So the check belongs at queue time.

`buildQueue_StampRateRequest` takes no URL, so it is left alone. `buildQueue_GetKahalaCountryInfoRequest` gets the same one-line check as the others, placed before the comment about its raw String reply, so that comment still sits directly above the line it describes. The header comment gains a sentence saying a missing, empty or malformed URL, or one that is not http or https, is rejected with an `IllegalArgumentException` before any request is built or queued, so the documented contract matches the code. Two imports are needed, `java.net.MalformedURLException` and `java.net.URL`. Nothing else in the class calls out to new dependencies.

Here is what callers see for a few inputs. Take `buildQueue_FindRateRequest(null, tag, l, e)`. Today a `FindRateRequest` with a null URL is queued, and some time later `e` probably receives a generic Volley error. With the check, the call throws at once with "FindRateRequest: URL is null; build it with the matching create method before queueing the request", and nothing is queued. Take `buildQueue_CountryRequest("countries?lang=en", ...)`. Today it is also queued and fails later. Now `new URL` reports no protocol, and the caller gets "CountryRequest: URL is malformed: \"countries?lang=en\"" with the `MalformedURLException` as its cause. A string like "ftp://host/rates" parses, but it is rejected with "... URL must use http or https, got \"ftp\" in \"ftp://host/rates\"".

For well-formed input nothing changes. The URLs from the create methods are probably absolute http or https addresses, so they pass all four stages. The same request is built with the same arguments, tagged the same way and added to the same queue. `java.net.URL` is lenient about characters in the path and query. That means an unencoded space or similar oddity in a valid http URL is not newly rejected here, which keeps the check from refusing URLs that work today. The construction and listener wiring stay as they are, as does the queue the request goes to. Tag handling and the stamp-rate path are unchanged too.

On edge cases: a whitespace-only string counts as empty rather than malformed, because the trim check comes before parsing. That gives the clearer of the two messages. The `IllegalArgumentException` is unchecked, so no signature in `IFindRateRequestFactory` changes and every existing call still compiles. The risk is limited to callers that pass bad URLs today and rely on the error arriving through the listener. They will now see an exception at the call instead, which is the point of the task.

The existing rules test already builds the factory with a real `VolleyRequestQueueService`. A test there should pin down four things. A null URL throws with a message starting with the request's simple name. A blank URL throws the empty-URL message. A relative URL throws with a `MalformedURLException` cause. A non-HTTP scheme throws the protocol message. In each case the request queue should stay unchanged. One more case should queue a normal https URL and confirm it still reaches the queue with its tag set.

@@ -3,7 +3,9 @@
  * language is supplied wherever a URL builder takes one. Each buildQueue_ method builds a request
  * with the shared navigation controller, sets the caller's tag on it and adds it to the queue from
  * the base factory. Callers first get a URL from the matching create method, except for stamp
- * rates, where no URL is passed.
+ * rates, where no URL is passed. A missing, empty or malformed URL, or one that is not http or
+ * https, is rejected with an IllegalArgumentException naming the request before any request is
+ * built or queued.
  */
 package ca.briverex.module.findrate.webservice;
 
@@ -15,6 +17,8 @@
 
 import com.android.volley.Response;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +50,7 @@
 
     public void buildQueue_FindRateRequest(String url, Object tag, Response.Listener<FindRateResponse> listener, Response.ErrorListener errorListener) {
         
+        requireValidUrl(FindRateRequest.class, url);
         FindRateRequest request = new FindRateRequest(url, navigationController, listener, errorListener);
         // The tag groups requests in the Volley queue, so the caller can later cancel every
         // request that shares it.
@@ -59,6 +64,7 @@
 
     public void buildQueue_CountryRequest(String url, Object tag, Response.Listener<CountryResponse> listener, Response.ErrorListener errorListener) {
         
+        requireValidUrl(CountryRequest.class, url);
         CountryRequest request = new CountryRequest(url, navigationController, listener, errorListener);
         request.setTag(tag);
         volleyRequestQueueService.getRequestQueue().add(request);
@@ -81,6 +87,7 @@
 
     public void buildQueue_GetKahalaServiceDateRequest(String url, Object tag, Response.Listener<GetKahalaServiceDateResponse> listener, Response.ErrorListener errorListener) {
         
+        requireValidUrl(GetKahalaServiceDateRequest.class, url);
         GetKahalaServiceDateRequest request = new GetKahalaServiceDateRequest(url, navigationController, listener, errorListener);
         request.setTag(tag);
         volleyRequestQueueService.getRequestQueue().add(request);
@@ -92,10 +99,34 @@
 
     public void buildQueue_GetKahalaCountryInfoRequest(String url, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         
+        requireValidUrl(GetKahalaCountryInfoRequest.class, url);
         // This request hands its reply to the listener as a raw String rather than a mapped
         // response object.
         GetKahalaCountryInfoRequest request = new GetKahalaCountryInfoRequest(url, navigationController, listener, errorListener);
         request.setTag(tag);
         volleyRequestQueueService.getRequestQueue().add(request);
     }
+
+    // Rejects a URL that a request could not be sent to, before the request is built. Without this
+    // a missing or malformed URL only fails once Volley tries to open it, and the error listener
+    // receives a generic error that does not say which request was wrong.
+    private static void requireValidUrl(Class<?> requestType, String url) {
+        String requestName = requestType.getSimpleName();
+        if (url == null) {
+            throw new IllegalArgumentException(requestName + ": URL is null; build it with the matching create method before queueing the request");
+        }
+        if (url.trim().isEmpty()) {
+            throw new IllegalArgumentException(requestName + ": URL is empty; build it with the matching create method before queueing the request");
+        }
+        URL parsedUrl;
+        try {
+            parsedUrl = new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(requestName + ": URL is malformed: \"" + url + "\"", e);
+        }
+        String protocol = parsedUrl.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IllegalArgumentException(requestName + ": URL must use http or https, got \"" + protocol + "\" in \"" + url + "\"");
+        }
+    }
 }
